On the cancelled-card feedback screen, the keyboard can type feedback but cannot send it. Submitting always takes a tap on the submit button, and nothing on this screen puts the on-screen keyboard away when the user submits or goes back, so it can linger over whatever comes next.

Let the user submit with the on-screen keyboard's Send action, or with Ctrl+Enter on a hardware keyboard. Blank feedback must stay unsendable, and a plain hardware Enter must behave as it does now. Submitting, system back and the X button should all dismiss the on-screen keyboard.

The only route to `rendering.onSubmitFeedback` today is the click listener on `submitFeedback`. The only listener that the init block puts on `feedbackField` is a text watcher, and all it does is call `updateFeedbackButton`. Someone who has just finished typing therefore has to leave the keyboard and tap the button. The exits have a related gap: `doClick` calls `onSubmitFeedback`, and both the back handler and the X button call `onBack`, but none of them asks the input method to close. Whether the keyboard then stays up depends on the next screen and the window settings, so I want this screen to close it explicitly.

The keyboard route should go through the button instead of calling the rendering directly. The click listener is replaced on every render and already holds the latest callback, so `submitFeedback.performClick()` always reaches the current rendering. It also passes through `DebouncedOnClickListener`, which means that a double press of Send, or a Send followed by a tap, gets the same protection as two quick taps. A second direct call to `onSubmitFeedback` would need its own debouncing, and its listener would have to be rewired on each render. Because the keyboard listeners need nothing from a rendering, I can install them once from the init block.

`performClick` has one trap: it runs the click listener even when the view is disabled, because Android only blocks touches on a disabled view. The keyboard path must therefore check `isEnabled` itself. The watcher that maintains that flag is a `DebouncedTextWatcher`, so the flag can probably trail the last keystroke for a moment. Calling `updateFeedbackButton` just before the check makes the decision depend on the text as it stands, and it keeps the non-blank rule in one place.

For the on-screen keyboard I set the field's IME action to `IME_ACTION_SEND`. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The editor action listener returns true for Send even when the text is blank. If it returned false, the platform would fall back to sending an Enter key event to the field, which is a confusing answer to a refused submission. For every other action id it returns false, so the default handling still applies.

A hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL`, not with the Send id, so the listener declines it and a multi-line field still gets its new line. I have to check in the layout whether the field is multi-line. If it is, many on-screen keyboards show a return key in place of Send, and the Send action then appears only where the keyboard chooses to offer it. Changing the input type to force it would take line breaks away from people writing longer feedback, so I leave the input type alone. Ctrl+Enter works for either kind of field. I accept the numeric keypad's Enter too, act only on the first key-down, and consume the matching repeats so that holding the keys does not submit repeatedly.

Two inputs show the difference. With "Too many fees" in the field, a Send action today never reaches `onSubmitFeedback`, because no code here listens for it. With the new listener, `isNotBlank()` is true, the button is enabled, and the click passes "Too many fees" to `onSubmitFeedback`. With three spaces in the field, `isNotBlank()` is false, so `submitFromKeyboard` stops at the `isEnabled` check. No callback runs, and the keyboard stays open so that the user can carry on typing.

Dismissal belongs in one small helper, called by the click listener and by a shared `goBack` that serves both back routes. I hide the keyboard before invoking the callback, because the callback probably leads to this view being replaced, and `hideSoftInputFromWindow` needs the window token of a view that is still attached. When no keyboard is showing, the call has no effect. The system back press often closes the keyboard by itself first, so the X button gains the most here.

The class name, its constructor and the companion binding stay as they are, which matters because `CancelSquareCardViewBuilder` refers to this runner by name. The file's header comment describes the text watcher as the only thing that works separately from renderings, so it needs a sentence on the keyboard listeners as well.

A test should pin down that Send and Ctrl+Enter each deliver the typed text exactly once, and that neither calls the callback for empty or all-space text. It should also render twice and confirm that Send reaches the second rendering's callback. Further cases should check that a plain hardware Enter does not submit, that flags already present in `imeOptions` survive, and that submit, system back and X each request that the keyboard be hidden before their callback runs.

@@ -3,13 +3,19 @@
  * looked up once, when the runner is built. Each showRendering call rewires the back handler, the
  * action bar's up button and the submit click listener to the latest rendering's callbacks, since
  * those lambdas can change between renders. Separately from renderings, a debounced text watcher
- * keeps the submit button enabled only while the field holds non-blank text. The companion object
- * registers this runner for the canceled_card_feedback_view layout.
+ * keeps the submit button enabled only while the field holds non-blank text, and keyboard listeners
+ * turn the Send action and Ctrl+Enter into a click on that button. Submitting and going back both
+ * dismiss the on-screen keyboard. The companion object registers this runner for the
+ * canceled_card_feedback_view layout.
  */
 package com.squareup.balance.squarecard.cancel.feedback.prompt
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -42,19 +48,21 @@
         updateFeedbackButton()
       }
     })
+    setUpKeyboardSubmit()
   }
 
   override fun showRendering(
     rendering: PromptForCardFeedbackRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    view.setBackHandler { rendering.onBack() }
+    view.setBackHandler { goBack(rendering) }
     updateActionBar(rendering)
     feedbackMessage.setText(rendering.feedbackMessage)
     // Replaced on every render, so a click calls the current rendering's callback with the field's
     // value at click time.
     submitFeedback.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        hideKeyboard()
         rendering.onSubmitFeedback(feedbackField.getValue())
       }
     })
@@ -65,7 +73,7 @@
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
             .setTitle(ResourceString(R.string.canceled_card_leave_feedback))
-            .setUpButton(UpIcon.X) { rendering.onBack() }
+            .setUpButton(UpIcon.X) { goBack(rendering) }
             .build()
     )
   }
@@ -73,6 +81,48 @@
   // Submitting is only possible once some non-blank feedback has been entered.
   private fun updateFeedbackButton() {
     submitFeedback.isEnabled = feedbackField.getValue().isNotBlank()
+  }
+
+  // Submits on the on-screen keyboard's Send action, or on Ctrl+Enter from a hardware keyboard. A
+  // plain hardware Enter is left to the field.
+  private fun setUpKeyboardSubmit() {
+    // Replaces only the action, so any IME flags set by the layout are kept.
+    feedbackField.imeOptions =
+        (feedbackField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+    feedbackField.setOnEditorActionListener { _, actionId, _ ->
+      val isSend = actionId == EditorInfo.IME_ACTION_SEND
+      if (isSend) submitFromKeyboard()
+      isSend
+    }
+    feedbackField.setOnKeyListener { _, keyCode, event ->
+      val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      val isShortcut = isEnter && event.isCtrlPressed
+      if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitFromKeyboard()
+      }
+      isShortcut
+    }
+  }
+
+  // Clicks the button, so the keyboard shares its debouncing and the current rendering's callback.
+  private fun submitFromKeyboard() {
+    // The text watcher is debounced, so bring the enabled state up to date before relying on it.
+    updateFeedbackButton()
+    // performClick() would run the listener even on a disabled button.
+    if (submitFeedback.isEnabled) submitFeedback.performClick()
+  }
+
+  private fun goBack(rendering: PromptForCardFeedbackRendering) {
+    hideKeyboard()
+    rendering.onBack()
+  }
+
+  // Called before leaving the screen, while the field still has a window token.
+  private fun hideKeyboard() {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(feedbackField.windowToken, 0)
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.bindLayout(
